The check-in and step-upload responses in TaskPresenter go through two identical copies of the same logic: hide loading, require `result` to be 1, then deliver the bean or show `err`. A later change to the success rule could easily reach one copy and miss the other. The rule should exist once, and the screens using the presenter should notice no difference.

The `onNext` that receives a `CommonBean` and the one that receives an `UpdateStepLogsBean` have the same body. Each returns if `mIView` is null, calls `hideLoading`, compares `bean.rsm?.result` with 1, and then calls either `updateData(bean)` or `showError(bean.err,null)`. Only the bean type differs, and the comment on the second body even explains itself by pointing back to check-in. The cause is that each observer is typed to its own bean, so the decision was written out again for the second type.

The decision does not need the concrete bean type. It needs the bean as something `updateData` accepts, the result value and the error text. I therefore want a private `deliverResult` that takes a `BaseBean`, an `Int?` and a `String?`, with each `onNext` reading `rsm?.result` and `err` from its own bean. Reading those two fields through `BaseBean` would be shorter, but that only works if the base class declares them, and I would not rest the change on that. A shared observer base class could also absorb the other callbacks, but it is a larger restructuring than this duplicated rule calls for.

Take a check-in response whose `result` is 1. Today the loading indicator is hidden and the bean goes to `updateData`. With the helper, `deliverResult` receives 1 and makes the same two calls in the same order. Now take a response with a null `rsm` and an `err` of "already done". Today `bean.rsm?.result` is null, the comparison with 1 is false, and `showError` gets "already done". With the helper, null arrives as `result`, `result == 1` is again false, and the same text is shown. A `result` of 0 takes that path too.

The null check on `mIView` has to move into the helper, ahead of `hideLoading`, so that a response arriving after the view is gone is still ignored. The one shift is that `rsm` and `err` are now read before that check, which should be harmless because they are probably plain properties. The parameter `err` is nullable because a server may omit the text; I expect `showError` to accept that, and compiling will confirm it. The explanation of the null `rsm` case belongs on the helper, since the rule now lives there. `getUserChance` should stay separate: its own comment says `hideLoading` is called only after `rsm` is confirmed present, which is a different order and a different rule.

`DailyTaskActivity` and `OpenTaskActivity` both construct this presenter with themselves as the view, so neither needs to change while the public methods keep their signatures. A test with a fake view should pin down, for both check-in and step upload, that a `result` of 1 delivers the same bean instance, that 0 and a missing `rsm` each show `err`, and that `hideLoading` comes first in every case. It should also confirm that nothing is called once the view is null.

@@ -97,16 +97,7 @@
                 }
 
                 override fun onNext(bean: CommonBean) {
-                    if (mIView == null) return
-                    mIView?.hideLoading()
-                    // Success requires result == 1. A null rsm makes the comparison false, so that
-                    // case also goes to showError with err.
-                    if (bean.rsm?.result == 1){
-                        mIView?.updateData(bean)
-                    }else{
-                        mIView?.showError(bean.err,null)
-
-                    }
+                    deliverResult(bean, bean.rsm?.result, bean.err)
                 }
 
                 override fun onError(e: Throwable) {
@@ -211,27 +202,32 @@
                 }
 
                 override fun onNext(bean: UpdateStepLogsBean) {
-                    if (mIView == null) return
-                    mIView?.hideLoading()
-                    // As with check-in, only result == 1 delivers the bean; any other value shows
-                    // err.
-                    if (bean.rsm?.result == 1){
-                        mIView?.updateData(bean)
-                    }else{
-                        mIView?.showError(bean.err,null)
-
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+                    deliverResult(bean, bean.rsm?.result, bean.err)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (mIView == null) return
+                    mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
+                }
+
+                override fun onComplete() {
+                }
+
+            })
+    }
+
+    /**
+     * Shared by check-in and step uploads, which succeed only when rsm.result equals 1. A null
+     * rsm arrives here as a null result, so that case also goes to showError with err.
+     */
+    private fun deliverResult(bean: BaseBean, result: Int?, err: String?) {
+        if (mIView == null) return
+        mIView?.hideLoading()
+        if (result == 1){
+            mIView?.updateData(bean)
+        }else{
+            mIView?.showError(err,null)
+        }
     }
 
     /**
